The network log writer starts a new file whenever the local date changes, but files from earlier days are never cleaned up, so a long-lived install keeps using more storage. Whoever creates the writer should be able to say how many calendar days of logs to keep, with older days, including their numbered backups, removed automatically. Writers created without that choice must keep every file, as now.

`appendEntry` picks the current file, appends the formatted entry and hands the file to `rotateLogFile`. The comment in `currentLogFile` says that a new file starts when the local date changes, so each day with traffic leaves at least one more file in `logDir`. Nothing in `appendEntry` looks at files from earlier days, and the constructor takes only a `Context`, so an owner has no way to ask for a limit.

I add an optional constructor parameter, `retentionDays`, which defaults to null, meaning no cleanup. `LogSharer` and `RequestQueueHolder` build the writer from a context alone, so they still compile and still delete nothing. A fixed limit for everyone would be simpler, but it would silently discard logs that someone may want to share. The count includes today, so 1 keeps only the current day. Zero or a negative number has no sensible meaning here, so the constructor rejects it with `require` instead of guessing.

Listing the directory for every exchange would be wasteful, because the set of expired days changes only when the date does. I therefore check whether the current file exists before appending, and clean up only when this entry creates it. That also happens on the first entry after the current file has been moved to a backup, which costs one extra listing and does no harm. One consequence is that a limit introduced in the middle of a day takes effect at the next new file, not at once. The cleanup runs after the write and the rotation, so a failure in it cannot cost the entry. It also stays inside the `@Synchronized` call.

I judge age by the date in the file name, not by the modification time, because a numbered backup belongs to the day in its name. `BASIC_ISO_DATE` gives eight digits with the year first, so comparing the strings orders them by date and needs no parsing. With `retentionDays` of 7 on 10 March 2024, the cutoff is `20240304`. Today `net-20240303.log.2` and `net-20240304.log` both stay; with the limit, the first is deleted and the second is kept. Across a year boundary, a limit of 3 on 1 January 2025 gives `20241230`, so `net-20241229.log` goes. Any name that does not match the whole pattern is left alone, and so is a file dated in the future.

A test should pin down both sides of the cutoff, a numbered backup of an expired day, an unrelated file in the folder, and the null default leaving everything in place. It should also check that a second entry on the same day triggers no cleanup, and that 0 is rejected. If `delete` returns false, the file simply stays until the next cleanup tries again.

@@ -20,7 +20,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class NetworkLogWriter(context: Context) {
+/**
+ * [retentionDays] is the number of calendar days, today included, whose log files are kept. Null
+ * keeps every file.
+ */
+class NetworkLogWriter(context: Context, private val retentionDays: Int? = null) {
+
+    init {
+        require(retentionDays == null || retentionDays > 0) { "retentionDays must be positive" }
+    }
 
     val appContext = context
     /**
@@ -37,8 +45,29 @@
     @Synchronized
     fun appendEntry(entry: NetLogEntry) {
         val file = currentLogFile()
+        val startsNewFile = !file.exists()
         file.appendText(formatEntry(entry) + "\n\n") // plain text
         rotateLogFile(file)
+        // Expired days change only with the date, so there is no need to list the folder for
+        // every entry.
+        if (startsNewFile) deleteExpiredLogs()
+    }
+
+    /**
+     * Deletes the daily files, and their numbered backups, of days before the retention window.
+     * Files with any other name are left alone.
+     */
+    private fun deleteExpiredLogs() {
+        val days = retentionDays ?: return
+        val cutoff = LocalDate.now().minusDays(days - 1L).format(DateTimeFormatter.BASIC_ISO_DATE)
+        val datedName = Regex("""net-([0-9]{8})\.log(\.[0-9]+)?""")
+        logDir.listFiles()?.forEach { file ->
+            // Eight digits with the year first sort as text in date order.
+            val day = datedName.matchEntire(file.name)?.groupValues?.get(1)
+            if (day != null && day < cutoff) {
+                file.delete()
+            }
+        }
     }
 
     fun currentLogFile(): File {
